Threshold callbacks only work against the whole app's run time. Module times can be recorded and read, but the only way to react when a module reaches a duration is to poll getModuleTime and compare, as the class documentation itself shows. That is awkward for callers who want "after the reader has been used for 30 minutes, do X." A module-scoped callback is wanted. It should behave like the app-level one: fire at once if the threshold is already reached, otherwise later on the main thread, and be cancellable through unregisterListener. It must stay correct for modules that start recording only after the callback is registered.

Today registerListener handles a single kind of threshold. Under the mListeners lock it rejects null and duplicate callbacks, and fires at once on the calling thread when setProtectTime is not positive. It then reads the app run time through getCurrentAppRunTime and fires immediately if that is already past the threshold. Otherwise it adds the callback to mListeners and posts a delayed task on the main handler. When the delay ends, that task checks membership, fires and unregisters. Module times follow a separate path: startRecordModuleTime and appendOldModuleRunTime store a value and a position, and getModuleTime turns those into a duration on request. Nothing links module durations to callbacks, so a caller who cares about a module threshold has to poll.

I want a public registerModuleListener(key, cb) that reuses the existing callback interface. Its setProtectTime is compared with getModuleTime(key) instead of the app total. The name has to be public because callers call it. Everything else stays internal. The registration logic is already correct for the app case, so I would rather not duplicate it. registerListener becomes a thin call into a private registerTimeout(key, cb), where a null key means app time. The body keeps the old checks in the same order.

Two points in that body differ by kind. The first is how the current run time is read. A small readRunTime(key) returns getCurrentAppRunTime() for a null key and getModuleTime(key) otherwise. The comment above that read still holds for both cases: getModuleTime itself calls getCurrentAppRunTime, so registering still advances the stored total. The second is the delayed task, which moves into scheduleTimeout(key, cb, delay).

The delayed task is where modules need more care than the app. App run time and a started module's time advance together, because both derive from the same elapsedRealtime gap added in getCurrentAppRunTime. So for a module that is already recording, protect minus current is the right delay. A module that has not been started is different. getModuleTime gives 0 for it, according to the comment on the position check that says an empty or unknown position yields 0. That 0 does not grow until startRecordModuleTime runs. A delay computed at registration would then fire far too early.

For that reason the module branch of the task reads getModuleTime(key) again when it runs. If protect minus that value is still positive, it reschedules itself for the remainder instead of firing. A module started after registration therefore fires once it has really run for the protect time. A module that is never started keeps waiting, one check per protect period. That is cheap and honest.

The app branch stays exactly as it is today: check membership, call timeOutCallBack, then unregisterListener. I deliberately do not recheck app time there. A recheck would add another getCurrentAppRunTime call, which persists state, and it could shift timing for existing users. The existing behaviour is already correct for the app case.

I considered a separate map from callbacks to keys, or a second listener list for modules. Both would make unregisterListener need to know which list to search, or would need a new unregister method. Putting module callbacks in mListeners means unregisterListener cancels either kind without change. The delayed task's membership check then covers cancellation for both, including between reschedules. The cost is that one callback instance can wait on only one threshold at a time. The existing contains check already enforces that, and it seems a fair rule.

Lock ordering needs a look. Registration holds mListeners and then calls getModuleTime, which enters the synchronized getCurrentAppRunTime on the manager. That is the same order registerListener already uses. handleUseTime takes only the manager lock. The delayed task reads mListeners.contains without the lock, as today, and takes it only through unregisterListener. No reverse ordering appears, so nothing new can deadlock.

Validation follows the file's conventions. registerModuleListener throws IllegalArgumentException with "the key has error!" for an empty key, like startRecordModuleTime and getModuleTime. It does this before the null-callback check, so an empty key with a null callback throws rather than returning silently. A null callback with a valid key returns quietly, just as registerListener does today.

Here is a worked example. Say "reader" was started at a total of 25000, and a module listener with protect 10000 registers when the total is 30000. getModuleTime gives 5000, so the task is posted 5000 ms later. When it runs the total is about 35000, the module time is 10000 and the remainder is 0, so it fires and unregisters. If instead a listener with protect 10000 registers for a key that has not started, the delay is 10000. Suppose startRecordModuleTime runs 4000 ms after registration. At the first check the module time is 6000, so the task reschedules for 4000 more and fires when the module reaches 10000. An already-reached module, for example a time of 12000 against protect 10000, fires immediately on the calling thread. A time exactly equal to protect posts with delay 0 and fires on the first check, matching what the app path does for equality.

The documentation needs matching updates. The class Javadoc gets a short module example next to the existing callback example. The AppRunTimeCallback doc says setProtectTime is the threshold for app run time or, for module listeners, for the module run time. A new comment on scheduleTimeout explains the membership check and the module recheck, and replaces the inline comment that moves out of registerListener. The mListeners field comment stays true as written.

Tests should check these behaviours. The existing app-level cases must behave as before, including immediate firing, delayed firing on the main looper and cancellation by unregisterListener. An empty key must throw. A started module with time already past protect must fire synchronously. A started module below protect must fire after the main looper advances by exactly the remaining time. A module started only after registration must not fire at the first check and must fire once its own time reaches protect. unregisterListener called between reschedules must prevent any firing.

@@ -34,6 +34,8 @@
  *             public long setProtectTime() {  return 1800000; }
  *             public void timeOutCallBack() { ... }
  *         });
+ * Module callbacks compare setProtectTime with getModuleTime(key) instead of the app run time:
+ *         AppRunTimeManager.getInstance().registerModuleListener(key, callback);
  * 第二种方法：
  * 后面一般就是记录一个模块的运行时间来做处理的
  * 调用：
@@ -95,6 +97,25 @@
 
 
     public void registerListener(final AppRunTimeCallback cb){
+        registerTimeout(null, cb);
+    }
+
+    /**
+     * Same as registerListener, but setProtectTime is compared with the run time of the module
+     * key as returned by getModuleTime. A module not started yet counts as 0, so the callback
+     * keeps waiting until the module has run for the protect time. unregisterListener cancels it.
+     */
+    public void registerModuleListener(final String key, final AppRunTimeCallback cb){
+        if(TextUtils.isEmpty(key)){
+            throw new IllegalArgumentException("the key has error!");
+        }
+        registerTimeout(key, cb);
+    }
+
+    /**
+     * @param key null for the app run time, otherwise the module key.
+     */
+    private void registerTimeout(final String key, final AppRunTimeCallback cb){
         synchronized (mListeners){
             if(null == cb){
                 return;
@@ -111,7 +132,7 @@
 
             // Reading the run time also advances the stored total, so registering updates
             // persistent state.
-            long current = getCurrentAppRunTime();
+            long current = readRunTime(key);
             if(current > cb.setProtectTime()){
                 cb.timeOutCallBack();
                 return;
@@ -123,17 +144,7 @@
 
             mListeners.add(cb);
 
-            // The delayed task checks membership first, so a callback unregistered before the
-            // delay ends never fires.
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mListeners.contains(cb)){
-                        cb.timeOutCallBack();
-                        unregisterListener(cb);
-                    }
-                }
-            }, delay);
+            scheduleTimeout(key, cb, delay);
         }
     }
 
@@ -267,6 +278,38 @@
     }
 
     /**
+     * @param key null for the app run time, otherwise the module key.
+     */
+    private long readRunTime(String key){
+        return null == key ? getCurrentAppRunTime() : getModuleTime(key);
+    }
+
+    /**
+     * The delayed task checks membership first, so a callback unregistered before the delay ends
+     * never fires. A module callback reads the module time again and waits for the rest when the
+     * module has not reached its protect time yet, e.g. when it was started after registering.
+     */
+    private void scheduleTimeout(final String key, final AppRunTimeCallback cb, long delay){
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!mListeners.contains(cb)){
+                    return;
+                }
+                if(null != key){
+                    long remaining = cb.setProtectTime() - getModuleTime(key);
+                    if(remaining > 0){
+                        scheduleTimeout(key, cb, remaining);
+                        return;
+                    }
+                }
+                cb.timeOutCallBack();
+                unregisterListener(cb);
+            }
+        }, delay);
+    }
+
+    /**
      * Refreshes the persisted total and reschedules itself every CYCLE_TIME on the main handler,
      * so the total advances while the process lives even if nothing else reads it; the listener
      * count is only logged.
@@ -315,9 +358,9 @@
     }
 
     /**
-     * setProtectTime is read as the run-time threshold in milliseconds; timeOutCallBack runs on
-     * the registering thread if the threshold is already reached, otherwise later on the main
-     * thread.
+     * setProtectTime is read as the run-time threshold in milliseconds, against the app run time
+     * or, for registerModuleListener, against the module run time; timeOutCallBack runs on the
+     * registering thread if the threshold is already reached, otherwise later on the main thread.
      */
     public interface AppRunTimeCallback{
         long setProtectTime();
